The two ways of launching the campaign page each carry their own full copy of the launch code, differing only in which URL they send. The bare source numbers 101 and 102 are repeated in both copies, and 101 is tested again when the page closes. A change to one copy can easily miss the other, leaving the page launching or closing differently depending on which call was used. We want the launch rules kept once and the special sources readable by name. Callers should notice nothing: same signatures, source numbers, extras, intent flags and exit behaviour.

Both startCampaign overloads do the same work today. Each builds an Intent for CampaignActivity, puts the source flag and a URL into it, stores the flag in the static campaignSource, picks the intent flags through an if and else-if on 101 and 102, and calls startActivity. The only real difference is the URL: the two-argument form sends the saved campaignUrl, the three-argument form sends whatever the caller passes. The comment in the longer one even says that it matches the other except for the url, so the likeness is promised by hand and nothing enforces it.

There is a second layer of repetition inside each copy. The branches for 101 and 102 set exactly the same intent flags, NEW_TASK together with CLEAR_TOP, and the 101 branch only adds the assignment of 201 to campaignFlowState. The flag expression therefore stands four times across the two methods. On top of that, onClose compares campaignSource with a bare 101 to decide whether the main screen is requested, and nothing but the matching digits ties that test to the launch side.

The simplest cure for the first part is to let the two-argument overload call the three-argument one with campaignUrl. The longer form already accepts everything the shorter one needs, so a separate private helper taking an Intent or a URL would only add a third method between two that fit together already. Delegating the other way round would not work, because the shorter form has no way to carry a caller's URL except by overwriting the static, which would change what a later launch reopens.

For the branches I separate the two questions they mix. One test asks whether the source is 101 and sets the flow state; the next asks whether it is 101 or 102 and sets the intent flags. That leaves one flag expression. I give the two numbers private constants named after what this code does with them: SOURCE_RETURN_TO_MAIN for 101, since onClose requests the main screen for it, and SOURCE_CLEAR_TOP for 102, whose only special treatment is the launch flags. I keep them private because callers pass plain integers today, and offering them a new vocabulary is a separate decision.

Take a launch with source 101 and no URL. Today the first overload puts 101 and the saved campaignUrl into the extras, sets campaignSource to 101 and campaignFlowState to 201, adds both intent flags and starts the activity. Afterwards the call passes through the longer overload with that same campaignUrl, meets the first test and then the second, and ends with the same extras, the same statics and the same flags. onClose then compares 101 with a constant of 101 and takes the same branch.

With source 102 and an explicit URL, the present code skips the first branch and takes the else-if, so the flags are set and campaignFlowState is left alone. Under the new conditions the first test fails and the combined one succeeds, which comes to the same thing. A source of 100 fails both tests before and after, so the intent keeps its default flags.

The one detail of timing I checked is when campaignUrl is read. It becomes an argument evaluated just before the Intent is built, instead of just after the source extra is stored. Nothing between those two points writes to it, so the value sent is the same. The comments need care too: the remark that the latest launch decides the exit behaviour for every open instance, and the explanation of the intent flags, belong with the shared code now, and the sentence describing one overload as a near match of the other has to go. The comment in onClose should use the new name rather than the number.

A test worth having would start the page through both overloads with 100, 101 and 102 and compare the resulting intents: the source extra, the URL extra and the flags. It should also pin that closing after a 101 launch requests the main screen, while closing after 102 merely finishes. CampaignHandler, CampaignNetworkListener and CampaignWebViewClient work with an activity instance, through members such as reloadPage and onPageLoaded, so the launch methods can change inside without touching them.

@@ -42,6 +42,10 @@
     // 参数名常量
     private static final String CAMPAIGN_URL_KEY = "CAMPAIGN_URL_KEY";
     private static final String CAMPAIGN_SOURCE_KEY = "CAMPAIGN_SOURCE_KEY";
+    // Launch source that also asks for the main screen when the page is closed, see onClose.
+    private static final int SOURCE_RETURN_TO_MAIN = 101;
+    // Launch source that only differs from the others in its NEW_TASK | CLEAR_TOP launch flags.
+    private static final int SOURCE_CLEAR_TOP = 102;
     // WebView活动中浏览的url
     static String campaignUrl = "";
     // 此活动启动来源
@@ -60,23 +64,8 @@
         // This overload reuses campaignUrl, the static value last written by readUrlFromIntent, so
         // it reopens the most recently shown page. Before any page has been opened it is the empty
         // default, and the new activity finishes itself.
-        Intent i = new Intent(eventContext, CampaignActivity.class);
-        i.putExtra(CAMPAIGN_SOURCE_KEY, appSourceFlag);
         // 默认使用已保存的url
-        i.putExtra(CAMPAIGN_URL_KEY, campaignUrl);
-        // The static source is read later by onClose, so the most recent launch decides the exit
-        // behaviour for every open instance.
-        campaignSource = appSourceFlag;
-        // Flag 101 also sets campaignFlowState to 201. Both 101 and 102 launch with NEW_TASK |
-        // CLEAR_TOP, which brings an existing instance to the top and finishes the activities
-        // above it. Every other flag uses the default launch mode.
-        if (appSourceFlag == 101)  {
-            campaignFlowState = 201;
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (appSourceFlag == 102) {
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        eventContext.startActivity(i);
+        startCampaign(eventContext, appSourceFlag, campaignUrl);
     }
 
 
@@ -88,17 +77,21 @@
      * @param url             打开的网页的网址
      */
     public static final void startCampaign(Context eventContext, int appSourceFlag, String url) {
-        // Matches the two-argument overload except that the caller's url is sent instead of the
-        // saved one; the static source, flow state and flags are set in the same way.
+        // The two-argument overload ends up here as well, so the static source, flow state and
+        // launch flags are decided in this method only.
         Intent i = new Intent(eventContext, CampaignActivity.class);
         i.putExtra(CAMPAIGN_SOURCE_KEY, appSourceFlag);
         // 使用传入进来的url
         i.putExtra(CAMPAIGN_URL_KEY, url);
+        // The static source is read later by onClose, so the most recent launch decides the exit
+        // behaviour for every open instance.
         campaignSource = appSourceFlag;
-        if (appSourceFlag == 101)  {
+        if (appSourceFlag == SOURCE_RETURN_TO_MAIN) {
             campaignFlowState = 201;
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (appSourceFlag == 102) {
+        }
+        // NEW_TASK | CLEAR_TOP brings an existing instance to the top and finishes the activities
+        // above it. Every other source uses the default launch mode.
+        if (appSourceFlag == SOURCE_RETURN_TO_MAIN || appSourceFlag == SOURCE_CLEAR_TOP) {
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         eventContext.startActivity(i);
@@ -318,8 +311,8 @@
     @Override
     public void onClose() {
         // 退出页面
-        if (campaignSource == 101) {
-            // Only for launch source 101 is the main screen requested: skipWelcome is cleared,
+        if (campaignSource == SOURCE_RETURN_TO_MAIN) {
+            // Only for SOURCE_RETURN_TO_MAIN is the main screen requested: skipWelcome is cleared,
             // targetTab is set to the hot tab, and startMainIfNotStarted is called before this
             // page finishes.
             FbApplication.skipWelcome = false;
